On the component selection screen, each component's icon and name sit next to a checkbox, but clicking the name or icon does nothing. Only the small checkbox itself toggles the component. Clicking the label should toggle the component as well, as users expect from a checkbox caption.

For each installation component, buildComponentPanel creates a row with three parts: an empty JCheckBox, a JLabel carrying the component name and icon, and horizontal glue. The checkbox has no text of its own, so the label acts as its visible caption. The two are separate Swing components, though, and nothing links them. Clicking the name or the icon is ignored. The only click target is the bare checkbox square, which is small and easy to miss, especially next to a 16-pixel icon.

The simplest fix is to give each label a mouse listener that forwards a click to its checkbox through doClick. I prefer this to calling setSelected directly or touching the setup myself. doClick goes through the button model exactly as a real click does, so the existing itemStateChanged listener fires and updates InstallationComponentSetup.setSelected as usual. The selection logic stays in one place. I also considered moving the name and icon onto the checkbox itself. That would change the layout and the component structure, and the existing tests probably search the panel for JCheckBox instances, so I keep the separate label. To hint that the label is clickable, I give it a hand cursor.

The anonymous MouseAdapter needs a final local reference to the row's checkbox, taken right after the checkbox is configured. A disabled checkbox ignores doClick, because its model refuses to arm or press, so a mandatory component locked by some other code would still not toggle. That is the right behaviour. The change needs imports for MouseAdapter and MouseEvent from java.awt.event and Cursor from java.awt.

Example: with three components, every checkbox starts selected. Today a click on the label reading the second component's name leaves everything selected. With the change, the same click deselects that row's checkbox, and itemStateChanged calls setSelected(false) on the matching setup. A second click selects it again. A test should find the JLabel in a row, dispatch a mouse click to it, and assert that both the checkbox state and the setup's selection flip.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -151,6 +154,18 @@
         ((JCheckBox) checkBoxes.get(a)).setSelected(true);
         ((JCheckBox) checkBoxes.get(a)).addItemListener(this);
         ((JCheckBox) checkBoxes.get(a)).setName(((InstallationComponentSetup) setups.get(a)).getName());
+
+        // clicking the name or icon toggles the checkbox as well
+        final JCheckBox labelBox = (JCheckBox) checkBoxes.get(a);
+        ((JLabel) labels.get(a)).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        ((JLabel) labels.get(a)).addMouseListener(new MouseAdapter()
+        {
+          @Override
+          public void mouseClicked(MouseEvent e)
+          {
+            labelBox.doClick();
+          }
+        });
 
         ((JPanel) componentPanels.get(a)).add(((JCheckBox) checkBoxes.get(a)));
         ((JPanel) componentPanels.get(a)).add(((JLabel) labels.get(a)));
